The mode dialog lets a caller register a listener, and the home screen does register one to react to mode changes. The dialog never calls it, though: picking hand-setting or automatic only writes the shared mode field and closes. Anything that should follow a switch, such as reconfiguring the connection, never happens unless the caller polls the field.

The dialog should tell the registered listener when the user actually switches modes, and say whether the new mode is automatic. Re-picking the current mode, the exit button and touching outside should stay silent, and no listener should be required.

Today the two mode buttons each write a literal into `Data.receive_sys.SYS_CH_modle`: 0 for hand-setting and 1 for automatic. Each then calls `getDialog().cancel()`. `OnSetOnClickDialogListener` stores the listener in `mSetOnClickDialogListener`, and its own comment admits that nothing calls it. The home screen registers `flag -> onBleChanged(flag)` and so probably expects to hear about a switch. With the current code that lambda is dead. The `onclick` interface also gives `setBoolFlag(boolean flag)` no meaning for `flag`, so neither side has a contract to follow.

I want the listener fired from the two choice handlers, after the field is written and the dialog is cancelled. Writing the field first means a listener that reads `Data.receive_sys` sees the new value. Cancelling before the call means a listener that opens another dialog or does heavier work is not racing the one that is closing.

Given the interface's shape, the natural meaning for the boolean is "the new mode is automatic". So true goes with 1 and false with 0, matching the branch in `initData` where 0 means hand-setting and anything else means automatic. I will document that on `setBoolFlag` so implementers know what they get.

I also only want to notify on a real change. Tapping the already-highlighted button should just close the dialog, the way it does now. "Changed" has to follow the reading `initData` uses, not raw inequality. Hand-setting counts as a change when the stored value is not 0. Automatic counts as a change only when the stored value is 0, because any nonzero value is already shown as automatic. Plain `!= 1` would fire a spurious "switched to automatic" for a stored 2, even though the dialog displayed automatic as already selected.

I considered a single helper that takes the mode as an int and assigns it to the field. I'm not certain of the field's declared type, though. It is compared with and assigned the literals 0 and 1, which also compiles for a byte or short field, and assigning an int variable to such a field would not compile. So each handler keeps its literal assignment and computes its own `changed` flag. A small private helper takes `changed` and the automatic flag and does the listener call. The helper checks for a null listener, because the dialog is valid without one and today nobody needs to register. That check is required for the feature, not a general guard.

The exit button and touch-outside stay as they are: they don't touch the field and don't notify, so the existing comment that touching outside leaves the mode unchanged "just like the exit button" still holds. The interface name, its method signature and `OnSetOnClickDialogListener` are unchanged. The lambda in the home screen and the `setBoolFlag` implementation in `CurveInterpolator` compile and behave as before, except that they now receive calls. The comment above `OnSetOnClickDialogListener` becomes false and needs rewriting to describe when the listener is called.

Two examples. First, the stored mode is 0 and the user taps automatic. Today the field becomes 1, the dialog closes and nothing else happens. With the change the field becomes 1, the dialog closes and the listener receives `setBoolFlag(true)`, so `onBleChanged(true)` runs. Second, the stored mode is 1 and the user taps automatic again. Before and after, the field stays 1 and the dialog closes, and the listener is not called, because 1 is not 0.

A test should cover these cases. Switching 0 to automatic delivers true exactly once. Switching 1 to hand-setting delivers false. Re-selecting the current mode delivers nothing. A stored value of 2 with automatic tapped delivers nothing, while the field still ends up at 1. Exit delivers nothing and leaves the field alone. Finally, both choice buttons still close the dialog and write the field when no listener is registered.

@@ -29,6 +29,10 @@
 
     public interface onclick {
 
+        /**
+         * Called after the user switches to another mode and the dialog has closed. flag is
+         * true when the new mode is automatic (1) and false when it is hand-setting (0).
+         */
         void setBoolFlag(boolean flag);
     }
 
@@ -54,6 +58,16 @@
         }
     }
 
+    /**
+     * Tells the registered listener about a mode choice, but only when the choice really
+     * changed the mode as initData reads it. Having no listener is allowed.
+     */
+    private void notifyModeChanged(boolean changed, boolean automatic) {
+        if (changed && mSetOnClickDialogListener != null) {
+            mSetOnClickDialogListener.setBoolFlag(automatic);
+        }
+    }
+
     /*初始化控件*/
     private void initView(View view) {
         btn_handsetting = (Button) view.findViewById(R.id.id_handsetting);
@@ -74,18 +88,23 @@
             @Override
             public void onClick(View v) {
                 // The mode is written straight into the shared Data.receive_sys before cancelling,
-                // so whatever reads that field later sees 0.
+                // so whatever reads that field later sees 0. Any nonzero value was shown as
+                // automatic, so only then is this a change worth reporting.
+                boolean changed = Data.receive_sys.SYS_CH_modle != 0;
                 Data.receive_sys.SYS_CH_modle = 0;
                 getDialog().cancel();
+                notifyModeChanged(changed, false);
             }
         });
         btn_automatic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any caller reading the field after this sees 1, the same value that initData
-                // treats as automatic.
+                // treats as automatic. Only a stored 0 counts as a change, matching initData.
+                boolean changed = Data.receive_sys.SYS_CH_modle == 0;
                 Data.receive_sys.SYS_CH_modle = 1;
                 getDialog().cancel();
+                notifyModeChanged(changed, true);
             }
         });
 
@@ -99,7 +118,8 @@
     }
 
     /**
-     * Only stores the listener; the click handlers in this class do not invoke it.
+     * Stores the listener. It is called once after the hand-setting or automatic button switches
+     * the mode; re-picking the current mode, the exit button and touching outside do not call it.
      */
     public void OnSetOnClickDialogListener(onclick listener) {
         this.mSetOnClickDialogListener = listener;
